The product cell always lays itself out for a two-column grid. Its width is half the screen, and its padding assumes every item is either in the left or the right column. A screen that wants three columns, for example on a tablet or a wider listing, cannot reuse this cell: items would be too wide and the spacing would be wrong. The cell should accept a column count from whoever creates it and size and space itself to match. Existing screens should keep exactly today's two-column look without any change on their side.

Today `onBindView` sets the cell width to the screen width in dp minus 20, divided by `2.0f`, and converts that to pixels. The height is that width plus 73dp. The padding block then classifies the position. Odd positions, checked as `(position + 1) % 2 == 0 && position > 0`, get 10dp on the left. Even positions get 10dp on the right. Both get 10dp at the bottom. A final else applies 5dp on each side, but with only two columns no position can reach it. The number two is hard-wired in two places, and the header comment describes the cell as belonging to a two-column grid.

That hard-wiring is the only thing that stops the cell from being used in a wider grid. The rest of the binding does not use the column count directly. That covers the name, prices, visibility of the original price, the cover load, and the click callback. The square image is the cell width minus 20dp, so it follows the width automatically. Making the divisor and the column classification depend on one stored column count is enough.

I want the count to come in through the constructor, next to the listener, because that is how the adapter already configures the cell. It calls `addItemView(new Rev_ProductListView(clickLisener))`. I will keep both existing constructors untouched. The field starts at a default of 2, so the one-argument and no-argument forms behave exactly as now. A new two-argument constructor takes the listener and the count. A count below 1 makes no sense for a divisor or a modulo, so that constructor rejects it with an `IllegalArgumentException` rather than clamping quietly. A wrong count would otherwise only show up as an odd layout. I considered reading the span from the RecyclerView's layout manager at bind time. That would pull the cell into knowledge of its parent, and the view passed to `onBindView` may not be attached yet. An explicit value is simpler and matches the existing pattern. The caller still has to give the grid layout manager the same span. That is probably set where the adapter is created and has to be checked by whoever passes a new count.

For the padding I replace the parity test with `column = position % mSpanCount`. The last column gets the left gap, the first column gets the right gap, and any column in between gets the 5dp on each side that the old else branch already described. That branch finally becomes reachable. A single-column grid is a special case, because column 0 is both first and last. It gets no side padding and only the 10dp bottom spacing, so the item is not pushed off centre. I check the last column before the first, so that with two columns position 1 lands in the right-column branch just as before.

With a two-column grid the results are unchanged. On a 380dp screen the width is (380 − 20) / 2 = 180dp and the image is 160dp. Position 0 gives column 0 and padding (0, 0, 10, 10) in dp. Position 1 gives column 1, which is the last column, and padding (10, 0, 0, 10). These are the same values the old conditions produced for even and odd positions. With three columns on the same screen, the cell is (380 − 20) / 3 = 120dp wide, 120dp plus 73dp tall, and the image is 100dp. Positions 0, 1 and 2 get right-gap, 5/5 and left-gap padding respectively, and position 3 starts a new row as a left column.

Integer division is not a concern, because the divisor becomes `(float) mSpanCount`, as the `2.0f` literal was a float before. The 20dp outer margin stays a fixed total regardless of column count. That matches the current meaning of the subtraction, which is presumably the list's outer padding.

The header comment and the comment above the width calculation both speak of halves and a two-column grid. I will rewrite them to state the general rule and keep the two-column example. The callback, the view ids, the layout id and `isForViewType` are not touched. The activity and the fragment that implement the listener keep working as they are.

A test should bind positions 0 through 3 with the default constructor and assert the exact widths and paddings from today. It should then repeat with a count of 3 and a count of 1 and check the per-column padding and the widths. It should also confirm that passing 0 to the new constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Binds one product to a cell of a two-column grid whose size comes from the screen width. The
+ * Binds one product to a cell of a grid whose size comes from the screen width and the column
+ * count, which is two unless another count is given to the constructor. The
  * cell shows the name, the selling price, the original price only when the item is discounted, and
  * a square cover image with rounded corners. Prices are whole hundredths and are shown with two
  * decimals. Tapping the cell sends "gotodetail" with spuId and spuNo to the constructor's
@@ -27,30 +28,37 @@
 public class Rev_ProductListView extends RcvBaseItemView<ProductListModel.ProductList.Product> {
     //设置接口
     private OnLogItemClickListener mListener;
+    //每行的列数，默认两列
+    private int mSpanCount = 2;
     //用接口回调的方法调用activity的方法。给activity的接口，android通过接口调用activity的方法.结果给到主页面
 
     @Override
     public void onBindView(RcvHolder holder, ProductListModel.ProductList.Product proData, int position) {
-        // Cell width is half of the screen width minus 20dp, converted to pixels, and the height
-        // adds 73dp for the text below the image. For example, a 380dp screen gives (380 - 20) / 2
-        // = 180dp wide and 180dp + 73dp tall, each converted to pixels.
+        // Cell width is the screen width minus 20dp, divided by the column count and converted to
+        // pixels, and the height adds 73dp for the text below the image. For example, a 380dp
+        // screen with two columns gives (380 - 20) / 2 = 180dp wide and 180dp + 73dp tall, and
+        // with three columns (380 - 20) / 3 = 120dp wide, each converted to pixels.
         int widthDp = Util.getScreenWidthDp(holder.getContext());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = Util.dpToPx(holder.getContext(),(widthDp - 20)/2.0f);
+        layoutParams.width = Util.dpToPx(holder.getContext(),(widthDp - 20)/(float) mSpanCount);
         layoutParams.height = layoutParams.width + Util.dpToPx(holder.getContext(),73.0f);
         // The changed params object is set back on the view so the new size is applied to the
         // reused cell.
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Setting padding based on the position in the grid
-        if ((position + 1) % 2 == 0 && position > 0) {
-            // Right column (positions 1, 3, 5, ...)
+        // Setting padding based on the column of the position in the grid
+        int column = position % mSpanCount;
+        if (mSpanCount == 1) {
+            // Single column: no side gap, only the bottom spacing
+            holder.findView(R.id.clproductone).setPadding(0, 0, 0, Util.dpToPx(holder.getContext(),10.0f));
+        } else if (column == mSpanCount - 1) {
+            // Right column (with two columns: positions 1, 3, 5, ...)
             holder.findView(R.id.clproductone).setPadding(Util.dpToPx(holder.getContext(),10.0f), 0, 0, Util.dpToPx(holder.getContext(),10.0f));
-        } else if (position % 2 == 0) {
-            // Left column (positions 0, 2, 4, ...)
+        } else if (column == 0) {
+            // Left column (with two columns: positions 0, 2, 4, ...)
             holder.findView(R.id.clproductone).setPadding(0, 0, Util.dpToPx(holder.getContext(),10.0f), Util.dpToPx(holder.getContext(),10.0f));
         } else {
-            // Default padding
+            // Middle columns when there are more than two
             holder.findView(R.id.clproductone).setPadding(Util.dpToPx(holder.getContext(),5.0f), 0, Util.dpToPx(holder.getContext(),5.0f), Util.dpToPx(holder.getContext(),10.0f));
         }
 
@@ -116,6 +124,15 @@
         mListener = listener;
     }
 
+    //自定义构造器，指定每行的列数，需与列表的GridLayoutManager一致。
+    public Rev_ProductListView(OnLogItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mListener = listener;
+        mSpanCount = spanCount;
+    }
+
     public Rev_ProductListView() {
     }
 
